The config pull request can only send the fixed set of query fields it knows about. A caller that needs to pass one more optional value to the update-config endpoint has no way to do so. Callers should be able to attach extra optional key/value pairs that are sent only when set. Existing requests must produce the same URL as today.

Today getUrl builds the query from a fixed list. It writes appid and scene, then each optional string through appendParamsIfNotNull, with the two int codes interleaved among them when they are above zero, then getBaseParams. Every value has to come from a named field of PullConfigRequestPara. Adding any further query value would mean a new field on that parameter class and another line in getUrl. That is heavy for values that only some callers need.

I want a small opt-in: a map of extra parameters that a caller can set on the request before it is sent. The entries go after regChannel, the last built-in optional field, and before the shared parameters from getBaseParams. Each entry goes through appendParamsIfNotNull. That keeps the existing rule that an empty or null value is skipped, and that values are URL-encoded while names are not. A setter fits better than a new constructor argument, because constructor calls like `new PullConfigRequest(tempPara, tempHandle)` stay exactly as they are. It also fits better than a new field on PullConfigRequestPara, which would change a class used elsewhere.

Edge cases. A null map, which is the default, appends nothing, so every current request gives the same URL. Entries with an empty key are skipped, so the query never contains a bare "&=value". Iteration order follows the map the caller passes, so a caller that cares about order should use an ordered map. The extras are appended before the Logger.d call, so the logged partial query includes them. The existing comment that the log comes before the base parameters stays true. I do not filter out names that clash with the built-in ones; that is left to the caller. A test should pin down four things: no map gives the unchanged query, an empty value is dropped, an empty key is dropped, and an entry lands before the base parameters.

Take appid "100", scene 1, platform 2, all strings empty and appVersionCode 0. Today that gives "?appid=100&scene=1&platform=2" followed by the base parameters. With extras {"abi": "arm64"} the query becomes "?appid=100&scene=1&platform=2&abi=arm64", probably with the value unchanged by encoding, and then the base parameters. With extras {"abi": ""} it stays "?appid=100&scene=1&platform=2".

@@ -17,6 +17,8 @@
 import com.tencent.ysdk.shell.libware.file.Logger;
 import com.tencent.ysdk.shell.libware.util.SafeJSONObject;
 import com.tencent.ysdk.shell.libware.util.YSDKURLUtils;
+
+import java.util.Map;
 
 public class PullConfigRequest extends HttpRequest {
 
@@ -54,6 +56,16 @@
     }
 
     /**
+     * Optional extra query parameters, appended after the built-in optional fields and before the
+     * base parameters; null means none. Entries with an empty key or value are skipped.
+     */
+    private Map<String, String> mExtraParams = null;
+
+    public void setExtraParams(Map<String, String> extraParams) {
+        mExtraParams = extraParams;
+    }
+
+    /**
      * Example: appid "100", scene 1, appVersionCode 0, platform 2, and all strings empty give
      * "?appid=100&scene=1&platform=2" followed by the base parameters. String values go through
      * getUrlEncodeValue; the numeric values are written as they are.
@@ -88,6 +100,13 @@
         }
         appendParamsIfNotNull(params, mPullConfigRequestPara.channel, PARAM_CHANNEL);
         appendParamsIfNotNull(params, mPullConfigRequestPara.regChannel, PARAM_REG_CHANNEL);
+        if (mExtraParams != null) {
+            for (Map.Entry<String, String> entry : mExtraParams.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey())) {
+                    appendParamsIfNotNull(params, entry.getValue(), entry.getKey());
+                }
+            }
+        }
 
         // Logs the query before the base parameters are added, so the logged text is not the full
         // URL.
